A folder record only knows its direct parent, so every question about its place in the mailbox tree means walking the parent chain by hand. The folder service already does this to build slash-joined name paths. Nothing checks whether one folder sits beneath another, or whether a re-parenting would create a loop, and a corrupt chain would send such a walk into an endless loop. The folder itself should answer the usual tree questions: its top-level folder, its depth, the names along its path, ancestry between two folders, and whether a move is safe. A looping chain should fail clearly.

Today the class keeps a single `parent` reference and exposes it through `getParent`/`setParent`. The class comment says the record holds the folder's place in the folder tree, but that place can only be learned by following `getParent()` until it returns null. The folder service does exactly that when it prepends `parent.getName() + "/"` into a buffer and collects `parent.getAbsolutePath()` values. Any other caller that needs the top-level folder, the nesting depth or an ancestry check has to write the same loop again.

That loop has no protection. If the parent links ever close on themselves, a plain `while (parent != null)` never ends. That could come from bad stored data or from a re-parenting that puts a folder under one of its own children. Nothing in the class helps a caller avoid such a re-parenting either: `setParent` accepts any folder, including the folder itself.

I want one walk of the parent chain that lives in this class and that every tree query builds on. I will add a private `listAncestors()`. It starts at `parent`, follows `getParent()` and collects each folder. It returns them ordered from the top-level folder down to the direct parent, because that is the order people read paths in and the order the name path needs. While walking it records each folder it has seen, starting with `this`, in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. If a folder comes up a second time, it throws an `IllegalStateException` that names the folder's `absoluteRelativePath`, which the folder service already treats as the folder's identifying path in its log lines. A clear failure is better than a hang, and throwing is kinder than silently cutting the list, which would give wrong depths and paths.

I use identity rather than `equals` on purpose. I do not know how the base domain class defines equality. If it compares database ids, two folders that are not saved yet could compare equal and fake a loop. Identity is exact for objects loaded in one session, which is probably how these trees are handled. The same reasoning applies to the ancestry checks, which also compare with `==`. One caveat is that a lazily loaded parent may be a proxy object rather than the instance a caller holds. In that case an ancestry check against a separately obtained instance could miss. That is worth keeping in mind, but it does not justify guessing at id semantics here.

On top of the walk I build the public queries. `isTopLevel()` is simply `parent == null` and needs no walk. `findRoot()` returns the first ancestor, or the folder itself when it has none. `computeDepth()` returns the number of ancestors, so a top-level folder has depth 0. `isDescendantOf(other)` looks for `other` among the ancestors. It returns false for null and for the folder itself, so a folder is never its own descendant. `isAncestorOf(other)` is the mirror call and returns false for null. `canMoveUnder(newParent)` returns true unless the proposed parent is the folder itself or lies beneath it. A null `newParent` means moving to the top of the tree, which is always safe.

I also add `buildNamePath(separator)`. It joins the ancestors' names and the folder's own name with the given separator. This is the same shape the folder service assembles by hand with `"/"`. Taking the separator as a parameter keeps the method useful for display paths and for store-style paths alike. I am not changing the folder service in this step; its own logic stays as it is, and it can switch over later.

Naming needs some care. The class is a persisted domain object whose mapping is probably declared outside the class, and it may also be turned into JSON or passed through bean tools in the web layer. A method that walks the whole chain should therefore not look like a bean property, because then a serializer would run it, and possibly trigger lazy loads, just by inspecting the object. So the depth query is `computeDepth()` rather than `getDepth()`, the root lookup is `findRoot()`, and the walk itself stays private. `isTopLevel()` does read as a boolean property, but it only tests a field, so exposing it costs nothing.

I deliberately leave `setParent` unguarded. The persistence layer probably calls it while loading a folder, possibly with a proxy as the argument. Walking the chain inside the setter at that moment could force loads in the middle of hydration and would change what existing callers get. The folder service sets parents on freshly built folders and expects that to work exactly as now. Offering `canMoveUnder` as a separate check lets callers that move folders ask first without touching the loading path.

Here is a concrete example. Take a top-level folder named "Inbox", a child "Clients" under it, and "Acme" under "Clients". Today, to get "Inbox/Clients/Acme" a caller must loop over `getParent()` and prepend names, and nothing gives the depth or root directly. With the new methods, `buildNamePath("/")` on Acme gives "Inbox/Clients/Acme", and `computeDepth()` gives 2. `findRoot()` gives the Inbox instance, and `Inbox.isAncestorOf(Acme)` is true. `Acme.canMoveUnder(Inbox)` is true. `Inbox.canMoveUnder(Acme)` is false, because Acme already lies beneath Inbox and the move would close a loop. On Inbox itself, `buildNamePath("/")` is just "Inbox", `computeDepth()` is 0, and `findRoot()` returns Inbox.

A second example is the corrupt case. If Inbox's parent were somehow set to Acme, any of these queries on Acme would start from Clients, reach Inbox and then reach Acme again. The walk seeded `this` into the seen set, so the second sighting of Acme throws an `IllegalStateException` that names Acme's `absoluteRelativePath`, instead of looping forever.

There are a few edge cases. A folder with a null `name` contributes the text "null" to `buildNamePath`, which is what `StringBuilder.append` does with a null string. That matches what the service's current string concatenation would produce, so I keep it rather than inventing a rule. A null separator likewise appends "null". That is a caller mistake and not worth special handling. The returned ancestor list is a fresh `ArrayList` each time, so nothing outside can mutate the folder's state through it.

The only new dependencies are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, next to the existing `Date` import. I use explicit generic arguments instead of the diamond so the code compiles regardless of which language level the module targets. I also document the `parent` field as null for a top-level folder, and extend the class comment to say that the tree can now be queried.

A test should build the three-level chain above and pin down these results: the joined names with "/" and with another separator, depths 0 to 2, and the root of each folder. It should check ancestry in both directions and that a folder is neither its own ancestor nor its own descendant. It should check `canMoveUnder` for null, for the folder itself, for a descendant and for an unrelated folder. It should also build a two-folder loop and assert that `computeDepth()` throws `IllegalStateException` rather than hanging.

@@ -3,11 +3,17 @@
 import com.fenmeto.everymail.journal.domain.DomainObject;
 import com.fenmeto.everymail.journal.web.interfaces.IFolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The local record of a folder in a mailbox's store, with its paths in the store and its place
- * in the folder tree.
+ * in the folder tree. The tree can be queried through the parent links: the top-level folder,
+ * the depth, the names along the path, and whether one folder lies beneath another.
  */
 public class Folder extends DomainObject implements IFolder {
 
@@ -31,6 +37,10 @@
 	 * The id of the folder in the mail store.
 	 */
 	private String mailStoreId;
+
+	/**
+	 * The folder directly above this one, or null for a top-level folder of the mailbox.
+	 */
 	private Folder parent;
 	private Mailbox mailbox;
 	private boolean indexed;
@@ -46,6 +56,21 @@
 		this.name = name;
 	}
 
+	/**
+	 * Joins the names of the folders from the top of the tree down to this one.
+	 *
+	 * @param separator the text placed between two names
+	 * @return the joined names, only this folder's name for a top-level folder
+	 */
+	public String buildNamePath(String separator) {
+		StringBuilder buffer = new StringBuilder();
+		for (Folder ancestor : listAncestors()) {
+			buffer.append(ancestor.getName()).append(separator);
+		}
+		buffer.append(name);
+		return buffer.toString();
+	}
+
 	public String getAbsolutePath() {
 		return absolutePath;
 	}
@@ -94,10 +119,66 @@
 		return parent;
 	}
 
+	/**
+	 * @return true if the folder has no parent and sits at the top of the mailbox tree
+	 */
+	public boolean isTopLevel() {
+		return parent == null;
+	}
+
+	/**
+	 * @return the top-level folder above this one, or this folder itself if it is top-level
+	 */
+	public Folder findRoot() {
+		List<Folder> ancestors = listAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(0);
+	}
+
+	/**
+	 * @return the number of folders above this one, 0 for a top-level folder
+	 */
+	public int computeDepth() {
+		return listAncestors().size();
+	}
+
 	public void setParent(Folder parent) {
 		this.parent = parent;
 	}
 
+	/**
+	 * @param other the folder to look for above this one
+	 * @return true if other is the parent or a further ancestor of this folder
+	 */
+	public boolean isDescendantOf(Folder other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		for (Folder ancestor : listAncestors()) {
+			if (ancestor == other) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param other the folder to look for below this one
+	 * @return true if this folder is the parent or a further ancestor of other
+	 */
+	public boolean isAncestorOf(Folder other) {
+		return other != null && other.isDescendantOf(this);
+	}
+
+	/**
+	 * Tells whether the folder can be placed under the given parent without closing a loop.
+	 *
+	 * @param newParent the proposed parent, null for the top of the tree
+	 * @return false if newParent is this folder or lies beneath it
+	 */
+	public boolean canMoveUnder(Folder newParent) {
+		return newParent != this && !isAncestorOf(newParent);
+	}
+
 	public boolean isIndexed() {
 		return indexed;
 	}
@@ -122,4 +203,26 @@
 		this.dateIndexed = dateIndexed;
 	}
 
+	/**
+	 * Walks the parent links upwards.
+	 *
+	 * @return the ancestors ordered from the top-level folder down to the direct parent
+	 * @throws IllegalStateException if the parent links form a loop
+	 */
+	private List<Folder> listAncestors() {
+		List<Folder> ancestors = new ArrayList<Folder>();
+		Set<Folder> seen = Collections.newSetFromMap(new IdentityHashMap<Folder, Boolean>());
+		seen.add(this);
+		Folder current = parent;
+		while (current != null) {
+			if (!seen.add(current)) {
+				throw new IllegalStateException("Folder [" + absoluteRelativePath + "] has a loop in its parent links");
+			}
+			ancestors.add(current);
+			current = current.getParent();
+		}
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
+
 }
